Adding an option whose key is already registered replaces the earlier option only halfway: the earlier one's long name keeps resolving to the replaced option. Likewise, when an earlier option is filed under the same string as both key and long name, a later option with that long name but another key stays hidden behind it. Lookups then return options the program has redefined. A replaced option should be gone from lookups and from the short option list, and the newest owner of a long name should be found. An earlier option with its own distinct key must stay reachable by that key.

The registry keeps two maps, and addOption treats them as if they were unrelated. It puts the new option under its long name in longOptions when it has one, then puts it under its key in shortOptions. Each put overwrites whatever sat under that one string. Nothing looks at the option being overwritten, so whatever other entry that option has in the other map simply survives.

The plainest case is a repeated key. Suppose an option with key "v" and long name "verbose" is added, and then another with key "v" and long name "version". Today shortOptions maps "v" to the second option, while longOptions holds both "version" for the second and "verbose" for the first. getOption("--verbose") strips the hyphens, misses in the short map, falls to the long map and returns an option that was meant to be replaced. With the new behaviour the first option loses "verbose" at the moment it loses "v", so the same lookup gives null, while "v" and "version" both give the second option.

The second case runs the other way and comes from the lookup order. getOption asks shortOptions first and goes to longOptions only when the string is not a key there. An option declared with only a long name probably reports that name as its key, so it is filed under "foo" in both maps. If an option with key "f" and long name "foo" follows, longOptions moves "foo" to the new option but shortOptions still has "foo" pointing at the old one. getOption("foo") therefore returns the old option, and the new one cannot be reached by its own long name at all. Once the old short entry is removed, the lookup falls through to the long map and finds the new option.

I do not want to go as far as dropping an earlier option entirely whenever its long name is reused. Take key "h" with long name "help", followed by key "H" with long name "help". Today "h" still finds the first option and "help" finds the second, and both answers make sense. Someone relying on the first key is passing something legitimate, so that result has to stay. The key is what identifies an option in this class; the long name is an additional way in. Losing the key ends the registration, whereas losing the long name only moves the name.

That gives two separate rules in addOption. Before anything is stored, the option currently under the new key, if there is one, gives up its long names. Then, if the new option has a long name, I check whether the option holding that name in longOptions is the very same object that shortOptions holds under the same string. Only then does the short entry go. Comparing the two objects avoids assuming anything about how a key is derived from a long name; it asks only whether one option occupies the string in both maps.

The identity check also protects the documented precedence between unrelated options. If one option has "foo" as its key and "food" as its long name, and another has "f" and "foo", then longOptions has nothing under "foo" when the second arrives, so the first keeps its key and still wins the lookup. The comment in getOption already states that the short key wins, and that remains the rule when two live options share a string.

To remove the long names I walk the values of longOptions and remove those that are the replaced object, rather than asking the replaced option for its long name and deleting that string. Deleting by string would be wrong in a chain: "a" with "foo", then "b" with "foo", then a new "a". By the third step "foo" belongs to "b", and it must not disappear because the first "a" once had it. The walk also copes with an option whose long name is changed before it is added again, if the option type allows that: the outdated name goes and the current one is stored. The cost is one pass over the long names, and only when a key is repeated.

Order inside addOption matters. The cleanup has to run before the puts, because adding the same object twice makes the replaced option and the new one identical. Cleaning up afterwards would strip the long name just stored. Done first, a plain repeat removes the entry and puts it straight back, so both strings lead to the option as they do now.

The callers I know of are in splitOptions, which asks hasOption about a whole argument, about the part before an equals sign and about the first two characters. hasOption probably follows the same two-map order as getOption, so a long name belonging only to a replaced option would stop being recognised there. That is the intended difference. Programs that never repeat a key or a long name have no entries to clean up and get the same answers.

Several comments need to follow the behaviour. The description of addOption says that replacement happens per map, which is precisely the flaw, and the class summary should mention what happens on a repeated key. It is also worth stating beside longOptions that its options are all present in shortOptions too. That relationship makes getShortOptionList complete: anything a lookup can return is in that list, which today's leftover "verbose" entry contradicts.

Tests should pin down the repeated key with different long names, the repeated key where the newcomer has no long name, and the string filed in both maps being claimed by a newcomer with another key, including that the old option leaves the short list. They should equally hold the cases that must not change: "h" still found after "help" moves, "foo" surviving the three-step chain, and the same option added twice. Checking the returned object, and not merely that something is found, is essential, since in the second case the lookup succeeds today with the wrong option.

@@ -1,7 +1,8 @@
 /*
  * Registry of command-line options. addOption files each option under its key, and also under its
- * long name when it has one. Lookups pass the string through stripLeadingHyphens and then try the
- * short-key map before the long-name map. toString reports only the short and long maps.
+ * long name when it has one. When a later option takes over the key of an earlier one, the earlier
+ * one is dropped from both maps. Lookups pass the string through stripLeadingHyphens and then try
+ * the short-key map before the long-name map. toString reports only the short and long maps.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class OptionsRegistry implements Serializable {
 
@@ -16,6 +18,8 @@
 
     private HashMap shortOptions;
 
+    // Every option in here is in shortOptions as well. addOption keeps it so when a later option
+    // takes over a key or a long name.
     private HashMap longOptions;
 
     private ArrayList orderedOptions;
@@ -30,26 +34,60 @@
     }
 
     /**
-     * Adding a second option with the same key or long name replaces the earlier one in that map.
+     * Adding a second option with the same key replaces the earlier one, and the earlier one's long
+     * name goes with it unless another option has taken that name over already.
+     *
+     * Adding a second option with the same long name moves only that name, so the earlier option
+     * stays known by its own key. If that key is the very same string, the earlier option is
+     * replaced as well.
      */
     public final void addOption(CliOption me) {
         String key = me.getKey();
 
+        // Done before anything is stored, since the same option may be added twice.
+        CliOption sameKey = (CliOption) this.shortOptions.get(key);
+        if (sameKey != null) {
+            this.dropLongNames(sameKey);
+        }
+
         boolean hasLongOpt = me.hasLongOpt();
 
         if (hasLongOpt) {
+            String longOpt = me.getLongOpt();
+
+            // Lookups try the short-key map first, so an earlier option filed under this string in
+            // both maps would hide the new one.
+            Object sameName = this.longOptions.get(longOpt);
+            if (sameName != null && this.shortOptions.get(longOpt) == sameName) {
+                this.shortOptions.remove(longOpt);
+            }
+
             // Options without a long name appear only in the short-key map.
-            this.longOptions.put(me.getLongOpt(), me);
+            this.longOptions.put(longOpt, me);
         }
 
         this.shortOptions.put(key, me);
     }
 
+    /**
+     * Removes the long names that still lead to the given option. Names that have passed to another
+     * option are left alone.
+     */
+    private void dropLongNames(CliOption replaced) {
+        Iterator values = this.longOptions.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == replaced) {
+                values.remove();
+            }
+        }
+    }
+
     public final CliOption getOption(String opt) {
         opt = Preconditions2.stripLeadingHyphens(opt);
 
-        // The short key wins when a string is both a short key and a long name. If neither map has
-        // it, the result is null.
+        // The short key wins when a string is the short key of one option and the long name of
+        // another. If neither map has it, the result is null. That includes a long name that went
+        // away with a replaced option.
         HashMap options = this.shortOptions;
         if (!options.containsKey(opt)) {
             options = this.longOptions;
@@ -83,6 +121,7 @@
     final ArrayList getShortOptionList() {
         Collection values = this.shortOptions.values();
         // A fresh copy, so changing it does not touch the registry. Each short key appears once.
+        // Replaced options are not in it, and every option that a lookup can return is.
         ArrayList list = new ArrayList(values);
         return list;
     }
